The preamble parser can hand the sample info pages values that did not come from a complete, correctly aligned read. When parsing stops part way, the fields read before the failure are kept, so a page can show a sample name and operator while project and notes are missing. Some bad layouts do not even fail. They silently shift every later read and yield garbage text. Calling the parser again on a buffer that fails also keeps the previous buffer's values. The kept fields should be all-or-nothing: either every one comes from a full parse, or all are null or 0.

The parser in setByteBuffer walks a fixed binary layout in order. It writes the kept fields directly as it goes. `_panTypeAsInt` is assigned right after the optional preamble standard. `_sampleName` is assigned one string later, right after the test name. `_operator`, `_project` and `_notes` are assigned inside the metadata block, and the version-gated analysis blocks follow them. Any exception ends in the catch, which only logs the message. The header comment says this outright: fields set before the failure keep their values, and later ones stay null or 0.

That gives three distinct ways for a caller to receive data that does not describe the buffer it just passed in.

The first is the partial result. Suppose the stream ends, or a read throws, while the project string is being read. Then `_panTypeAsInt`, `_sampleName` and `_operator` hold values, while `_project` and `_notes` are null. The same happens if a later block throws, for example the absolute file path under test version 6. In that case every kept field is set, even though the parse as a whole failed. The sample info pages build a fresh instance, read `sampleName()` and `operator()`, and put them straight into text fields. They have no way to tell a half-parsed preamble from a good one.

The second is silent misalignment, which is worse because nothing throws. In ReadStandardBytes, the type 3 branch reads `steps` and loops `for(int i=0;i<steps;i++)`. A negative count makes the loop skip entirely, and the stream is left where the pairs of floats should have been. The version 2 and 3 limits are then read from the wrong bytes, and so is everything after them, including the sample name and operator. A negative `tzeroCount` in type 1, or a negative `pathSize` in the header, is passed on to readBytes as a negative length. I would rather reject that explicitly than depend on whatever readBytes probably does with it. The default branch is the clearest case. For any standard type other than 0, 1, 3 and 4 it logs "unknown standard type encountered." and breaks having consumed nothing, as its own comment says. The next read starts right after the standard's name string. Since the body of an unknown type has some length we cannot know, the test section is read from the wrong position. The strings that come out are probably garbage, and they are stored as if valid.

The third is stale state across calls. The fields are never cleared at the start of setByteBuffer. If a buffer with file size 0 or version -1 comes in, the early `return` leaves whatever an earlier call stored. The same is true when the new buffer throws before reaching the test section. The callers I know of construct a new object each time, so this matters less today. It is still the same defect, an answer that does not belong to the current buffer, so the fix covers it too.

The fix I want is all-or-nothing for the kept fields. I considered leaving partial results and adding some "complete" flag for callers. That would put the burden on every sample info page, and none of them would check it. It also does nothing for the misaligned case, where nothing fails. Storing into locals and publishing only at the very end fixes the common cause in one spot and keeps the public accessors unchanged.

So setByteBuffer first clears all five fields right after `super.setByteBuffer(bb)`. Both early returns then leave null and 0 behind. The pan type is read into a local `panType`. The assignments of `_sampleName`, `_operator`, `_project` and `_notes` inside the reading code go away, and the existing locals `testSampleName`, `opername`, `projname` and `comments` already hold those values. All of these locals are declared at the top level of the try block, so they are still in scope after the version 6 block. That is where all five fields are stored together, just before the catch. Nothing is published if any read in between throws.

For the misalignment sources, I turn them into failures so that the all-or-nothing rule catches them. `pathSize`, `tzeroCount` and `steps` are each checked right after they are read, and a negative value throws an IOException with a message naming the count and its value. The default branch of ReadStandardBytes throws an IOException that names the type code instead of logging and breaking. The method already declares `throws IOException`, so nothing else needs to change for that. The catch logs `ex.getLocalizedMessage()`, so the message still lands in the same log under the existing "EXCEPTION ENCOUNTERED DURING PREAMBLE PARSE" prefix. I considered guessing at the layout of other standard types, but nothing in this code says what those layouts are. Stopping is the only honest option.

I leave the mark and reset probes alone. The "LengthTagged" probe and the "Versioned" probe in type 4 already rewind correctly when their marker is absent, and they are not part of this problem. The version gates and the analysis blocks also keep their exact read sequence, so a well-formed buffer produces exactly the same values as today. They are just assigned a little later.

Several comments become false and must be fixed. The file header currently promises that fields set before a failure keep their values. It should now say that the kept fields are stored only once the whole layout is read, and that any exception, unknown standard type or negative count leaves them all null or 0, even after an earlier successful parse. The doc on `_panTypeAsInt` says it stays 0 if parsing stopped before the test section. It now stays 0 unless the whole preamble was parsed. The default-branch comment about consuming no bytes is replaced. The catch comment gains the note that the caller finds all kept fields null or 0.

Here is an example. Take a buffer with a valid header, no preamble standard, a test section whose sample name is "Sample A" and operator "Op1", and a stream that ends while the project string is read. Today the result is pan type set, `sampleName()` "Sample A", `operator()` "Op1", and project and notes null. With the new lines, the read of `projname` throws before anything is stored, and all five fields are null or 0. A second example is a test standard of type 3 with `steps` equal to -1. Today no pairs are skipped, the limits and every later string come from shifted bytes, and whatever text results is stored. With the new lines, the parse stops with "invalid step count -1 in standard." in the log, and the fields stay cleared.

Callers will notice this. In the failure and misaligned cases they now get null where they used to get a partial or garbage string. For a preamble with a standard type outside 0, 1, 3 and 4 they now get null rather than whatever the shifted read produced. Passing null to the text fields is something they already had to cope with, since an empty file gave null before as well. A well-formed preamble gives exactly the same results.

Tests should pin down several things. A complete buffer with test version 6 yields all five values. A buffer truncated inside the metadata yields all nulls and 0. Negative `pathSize`, `tzeroCount` and `steps` each yield all nulls. A standard type of 2 yields all nulls. One instance that first parses a good buffer and then gets a buffer with size 0 must report null afterwards, not the earlier sample name.

@@ -4,8 +4,9 @@
  * order: file size and version, a skipped procedure header and path, an optional standard decoded
  * by ReadStandardBytes, then the test section with its own optional standard, its metadata strings
  * and blocks gated on the test version. Fields that are not kept are read only to advance the
- * stream, or are logged. Any exception stops parsing and is logged, so fields set before the
- * failure keep their values and later ones stay null or 0.
+ * stream, or are logged. The kept fields are stored only once the whole layout has been read;
+ * any exception, an unknown standard type or a negative count stops parsing and is logged, and
+ * then all kept fields are null or 0, also when an earlier buffer had been parsed successfully.
  */
 package FendaDex;
 
@@ -38,7 +39,7 @@
 	}
 	
 	/**
-	 * Raw pan type code as read; stays 0 if parsing stopped before the test section.
+	 * Raw pan type code as read; stays 0 unless the whole preamble was parsed.
 	 */
 	int _panTypeAsInt;
 	public int panTypeAsInt(){
@@ -69,6 +70,10 @@
             reader.readSingle();
             reader.readSingle();
             int tzeroCount = reader.readInt32();
+            // A negative count cannot be skipped and would leave the stream in the wrong place.
+            if (tzeroCount < 0) {
+                throw new IOException(String.format("invalid tzero count %d in standard.", tzeroCount));
+            }
             // Each entry takes two 4-byte values, so a count of 3 skips 24 bytes.
             reader.readBytes(4*2*tzeroCount);
             break;
@@ -79,6 +84,10 @@
             reader.readSingle();
             reader.readInt32();
             int steps = reader.readInt32();
+            // A negative count would skip no pairs at all and silently misplace every later read.
+            if (steps < 0) {
+                throw new IOException(String.format("invalid step count %d in standard.", steps));
+            }
             // Skips one pair of floats per step, 8 bytes each.
             for(int i=0;i<steps;i++){
                 reader.readSingle();
@@ -136,17 +145,24 @@
             float dpoint = reader.readSingle();
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("User Deliquescense point : %f",dpoint));
             break;
-        // Any type other than 0, 1, 3 and 4 lands here and consumes no bytes, so the next read
-        // starts right after the standard's name string.
+        // Any type other than 0, 1, 3 and 4 has an unknown layout, so the end of its body cannot
+        // be found; parsing stops here instead of reading the following fields from the wrong
+        // position.
         default:
-            Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("unknown standard type encountered."));
-        	break;
+            throw new IOException(String.format("unknown standard type %d encountered.", stdType));
     	}
     }
     
     @Override
     public void setByteBuffer(ByteBuffer bb){
         super.setByteBuffer(bb);
+        // Clear the kept fields first, so that a buffer that fails to parse never leaves values
+        // from an earlier call behind.
+        _panTypeAsInt = 0;
+        _sampleName = null;
+        _operator = null;
+        _project = null;
+        _notes = null;
         // BufferedInputStream supports mark and reset, which the probes for optional markers below
         // use.
         MercuryByteBufferBackedInputStream bbis = new MercuryByteBufferBackedInputStream(bb);
@@ -189,6 +205,9 @@
 
                 // get the rest of the path
                 pathSize = reader.readInt32();
+                if (pathSize < 0) {
+                    throw new IOException(String.format("invalid path size %d.", pathSize));
+                }
                 // The path is length-prefixed, and pathSize gives the number of bytes skipped.
                 reader.readBytes(pathSize);
                 Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("path size: %d", pathSize));
@@ -210,13 +229,14 @@
 
 
             //read test data
-            _panTypeAsInt = reader.readInt32();
+            // The kept values are held in locals and stored only after the whole layout has been
+            // read, so a parse that stops part way stores none of them.
+            int panType = reader.readInt32();
 
             String testName = reader.readString();
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test name : %s",testName)); 
 
             String testSampleName = reader.readString();
-            _sampleName = testSampleName;
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("sample name : %s",testSampleName));
 
             String procedureName = reader.readString();
@@ -267,14 +287,11 @@
             // The metadata strings follow the repeated sample name in fixed order: operator,
             // project, comments and tokens, of which only the first three are kept.
             String opername=reader.readString();
-            _operator = opername;
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test operator : %s",opername));
             String projname=reader.readString();
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test project : %s",projname));
-            _project = projname;
             String comments=reader.readString();
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test comments : %s",comments));
-            _notes = comments;
             String tokens=reader.readString();
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test tokens : %s",tokens));
 
@@ -328,9 +345,16 @@
                 Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("test absoluteFilePath : %s",absoluteFilePath));
             }
 
+            // Every block has been read, so the kept values can now be stored together.
+            _panTypeAsInt = panType;
+            _sampleName = testSampleName;
+            _operator = opername;
+            _project = projname;
+            _notes = comments;
+
         } catch (Exception ex) {
             // Only the message is logged; the method returns normally, and the caller is not told
-            // that parsing stopped early.
+            // that parsing stopped early, but finds all kept fields null or 0.
             Logger.getLogger("DefaultLogger").log(Level.INFO, String.format("EXCEPTION ENCOUNTERED DURING PREAMBLE PARSE: %s", ex.getLocalizedMessage()));
 
         }
